A peer whose role is not pushrole sends a sync request every 2000 from start onwards, and nothing can change that. A view that is hidden keeps asking, a slow link gets the same traffic as a fast one, and nobody can ask for a single refresh. Let the owner of the mirror node space the regular requests out over whole periods, suspend and resume them, and ask for one request at the next period even while suspended. A pushrole peer should say that it sends none. Reject a spacing below one period. Untouched nodes must keep today's rhythm.

The sync side of this node is a thread that start creates for every role except pushrole. It gets periodic events at 2000, and its loop waits for an event, fills fromURN and commandID, and invokes MirrorOut. Nothing stands between waking up and sending, so each wake-up is a request. The rhythm is fixed at the moment of start and belongs to nobody afterwards.

That matters because a sync request is probably not cheap for the others. ChunkMailerThread serializes the whole directory returned by getLocalMirrorDir, and I infer that this is how a peer answers "sync". If so, each pulling peer makes the others send their full subtree again every 2000, whether or not anything has changed or anyone is looking. The display service runs in pullrole, so a display that nobody watches is a realistic case.

Three wishes follow from that: ask less often, stop asking for a while, and ask once at a moment the owner chooses. They all concern the same question, namely whether this period should produce a request. I therefore want one small object that answers it, with the thread consulting it after each wake-up. The filling of the two params and the invoke stay where they are.

The tempting shortcut for a slower rhythm is to call enablePeriodicEvents again with another number. I don't know what a second call does on a thread that is already scheduled: it might replace the period or add another stream of events. Counting periods avoids the question. The thread keeps its wake-up at 2000 and a spacing of n means that one period in n sends. The cost is that a spacing is always a multiple of 2000, which is fine for this kind of traffic, and a wake-up that sends nothing costs next to nothing.

For the single request, the obvious alternative is to invoke MirrorOut straight from the caller's thread. I reject that because the Command and its two Params are looked up once and refilled for each send. Two threads filling the same objects could mix their data or send twice. So a request only leaves a mark, and the sync thread sends at its next period. The caller waits at most one period, and there is still only one thread in this class that sends syncs.

I also considered letting the node slow down by itself when little arrives through the invokator. The answers to our own sync requests probably come in by that same route, so a node that is being answered would look busy and never slow down, while one that nobody answers would go quiet just when it should keep asking. The owner knows whether the data is wanted; the node doesn't. Explicit control is the better fit.

The state is a spacing, a count of periods still to pass, a suspended flag and a requested flag. With the initial values, spacing 1 and nothing left to pass, every period is due: the count is zero, the answer is yes, and the count is set back to spacing minus one, which is zero again. A node that nobody configures therefore sends at 2000, 4000 and 6000 after the sync thread begins, just as the present loop does.

With a spacing of 3 set before start, the present rhythm of 2000, 4000, 6000, 8000 becomes 2000, 8000, 14000. The first period sends and leaves two to pass, the next two each use one up, and the fourth sends. If the owner asks for a refresh at 2500, the period at 4000 sends, and the wait starts over from there, so the next regular request comes at 10000. Restarting the wait is deliberate, since a regular request right after a requested one would bring nothing new.

Suspension stops the regular requests only. A request made while suspended still goes out once, and the node stays suspended. That gives a purely manual mode for free: suspend before start, then ask when the view needs data. Resuming clears the remaining wait, so the next period sends whatever the spacing is, because after a pause the local copy is likely to be stale. Resuming a node that was not suspended changes nothing; otherwise a careless repeated call would defeat the spacing.

Changing the spacing during a wait needs one rule. If the spacing was 10 and seven periods remain, setting it to 2 must not leave the owner waiting for those seven, so the remaining count is cut to at most the new spacing minus one. In the other direction I leave the count alone: the wait already begun finishes as it was, and the longer spacing applies from the following request. A spacing of zero or less has no meaning here, and letting it through would make the count negative, so it is refused with an IllegalArgumentException before any state changes.

The role needs care. A pushrole node never gets a sync thread, so a request there would be recorded and never sent. Throwing would be harsh for code that treats all mirrors alike, so the request method returns false in that case and true otherwise. The role test in start moves into a small private method, so that the return value and the decision to create the thread cannot drift apart. Setting a spacing or suspending such a node is simply without effect, and the comments say so.

The owner calls from its own thread while the sync thread reads, so every method of the new object is synchronized. The object is created with the node rather than in start, so everything can be set before start as well. The lock is held only for the decision and never during the invoke, so a slow send cannot block a caller. The consequence is that a suspend which arrives just after the decision does not hold back that one request, which I accept.

Existing callers need nothing. HmapMirrorerService2 constructs the node with the same four arguments, registers getCommThread and calls start, and all of that keeps its shape. The words on the wire stay the same too: the command is still "sync" and fromURN still carries the provider URN. The class comment, the remark beside the 25 period and the comment on the sync thread all speak of a request every 2000 or on every tick, so they need rewording. The number itself gets a public name, because an owner has to know what one period is.

A test should pin down the decision period by period. Untouched, it sends on every one. With spacing 3 it sends on the first, fourth and seventh. A request after the first makes the second and the fifth send. Suspended, it sends on none, or on exactly one after a request, and resuming sends on the next. Shrinking a long spacing halfway, refusing zero, and getting false from a pushrole node complete the set. The schedule itself is private, so such a test probably has to drive a started node with a stub proxy and count the invocations.

@@ -3,7 +3,8 @@
  * ChunkMailerThread, which is given the proxy and this node. The handler unwraps local sendmessage
  * events and passes them to mirrorOut. getInvokator and getLocalMirrorDir expose the injection
  * point and this peer's own subtree to other code. Peers whose role is not pushrole send a sync
- * request through MirrorOut every 2000. Construct, then call start.
+ * request through MirrorOut every 2000 unless told otherwise: the requests can be spaced out,
+ * suspended and resumed, and a single one can be asked for. Construct, then call start.
  */
 package ist.palcom.hmap;
 
@@ -23,6 +24,9 @@
 	public static final String HMAPMIRRORERCOMMUNICATION_SYNC_ROLE_PUSH = "pushrole";
 	public static final String HMAPMIRRORERCOMMUNICATION_SYNC_ROLE_PULL = "pullrole";
 	public static final String HMAPMIRRORERCOMMUNICATION_SYNC_ROLE_PUSHPULL = "pushpullrole";
+	
+	/** Length of one period of the sync thread; sync requests go out on whole periods only. */
+	public static final int HMAPMIRRORERCOMMUNICATION_SYNC_PERIOD = 2000;
 
 	private HmapPath mirrorPath;
 	private HmapPath localMirrorPath;
@@ -33,6 +37,9 @@
 	private String mirrorRole;
 	
 	private SyncThread syncThread;
+	
+	// Exists from construction on, so that syncing can be configured before start.
+	private final SyncSchedule syncSchedule = new SyncSchedule();
 	
 	private ChunkMailerThread chunkMailerThread;
 	
@@ -74,14 +81,14 @@
 		
 		this.context.getScheduler().scheduleThread(this.chunkMailerThread);
 		
-		// Period 25, far shorter than the 2000 between sync requests.
+		// Period 25, far shorter than the period of the sync thread.
 		this.chunkMailerThread.enablePeriodicEvents(25);
 		
-		if (!mirrorRole.equals(HMAPMIRRORERCOMMUNICATION_SYNC_ROLE_PUSH))
+		if (sendsSyncRequests())
 		{
 			this.syncThread = new SyncThread();
 			this.context.getScheduler().scheduleThread(this.syncThread);
-			this.syncThread.enablePeriodicEvents(2000);
+			this.syncThread.enablePeriodicEvents(HMAPMIRRORERCOMMUNICATION_SYNC_PERIOD);
 		}	
 	}
 	
@@ -97,6 +104,56 @@
 	public HmapDir getLocalMirrorDir()
 	{
 		return this.resolveDir(this.localMirrorPath);
+	}
+	
+	/**
+	 * Sends a regular sync request only on every given number of periods, see
+	 * HMAPMIRRORERCOMMUNICATION_SYNC_PERIOD. The default is 1. No effect in pushrole.
+	 */
+	public void setSyncSpacing(int periods)
+	{
+		if (periods < 1)
+		{
+			throw new IllegalArgumentException("Sync spacing must be at least 1 period: " + periods);
+		}
+		this.syncSchedule.setSpacing(periods);
+	}
+	
+	/**
+	 * Stops the regular sync requests until resumeSync. requestSync still works meanwhile.
+	 * No effect in pushrole.
+	 */
+	public void suspendSync()
+	{
+		this.syncSchedule.suspend();
+	}
+	
+	/**
+	 * Takes up the regular sync requests again, beginning with the next period. Does nothing if
+	 * they are not suspended.
+	 */
+	public void resumeSync()
+	{
+		this.syncSchedule.resume();
+	}
+	
+	/**
+	 * Asks for one sync request at the next period, also while suspended. It is sent by the sync
+	 * thread, never by the caller. Returns false if this peer's role sends no sync requests.
+	 */
+	public boolean requestSync()
+	{
+		if (!sendsSyncRequests())
+		{
+			return false;
+		}
+		this.syncSchedule.request();
+		return true;
+	}
+	
+	private boolean sendsSyncRequests()
+	{
+		return !mirrorRole.equals(HMAPMIRRORERCOMMUNICATION_SYNC_ROLE_PUSH);
 	}
 	
 	public class HmapMirrorerCommunicationHandler extends AbstractHandler {
@@ -166,8 +223,65 @@
 	}	
 	
 	/**
+	 * Decides for each period of SyncThread whether a sync request is sent. Other threads change
+	 * the settings while SyncThread reads them, hence the synchronized methods.
+	 */
+	private static class SyncSchedule
+	{
+		private int spacing = 1;
+		// Periods to let pass before the next regular request.
+		private int periodsLeft = 0;
+		private boolean suspended = false;
+		private boolean requested = false;
+		
+		synchronized void setSpacing(int periods)
+		{
+			this.spacing = periods;
+			// A wait begun under a longer spacing must not outlast the new one.
+			this.periodsLeft = Math.min(this.periodsLeft, periods - 1);
+		}
+		
+		synchronized void suspend()
+		{
+			this.suspended = true;
+		}
+		
+		synchronized void resume()
+		{
+			if (this.suspended)
+			{
+				this.suspended = false;
+				this.periodsLeft = 0;
+			}
+		}
+		
+		synchronized void request()
+		{
+			this.requested = true;
+		}
+		
+		/**
+		 * Accounts for one period and returns true if a sync request is to be sent in it.
+		 */
+		synchronized boolean nextPeriod()
+		{
+			boolean due = this.requested || (!this.suspended && this.periodsLeft == 0);
+			if (due)
+			{
+				this.requested = false;
+				this.periodsLeft = this.spacing - 1;
+			}
+			else if (!this.suspended)
+			{
+				this.periodsLeft--;
+			}
+			return due;
+		}
+	}
+	
+	/**
 	 * Field initializers run when start constructs this thread, so MirrorOut and its fromURN and
-	 * commandID params are looked up once and the same objects are refilled on every tick.
+	 * commandID params are looked up once and the same objects are refilled for every request.
 	 */
 	public class SyncThread extends PalcomPriorityThread
  	{
@@ -180,6 +294,10 @@
  			while (true)
  			{
  				waitEvent();
+ 				if (!HmapMirrorerCommunication2.this.syncSchedule.nextPeriod())
+ 				{
+ 					continue;
+ 				}
  				// send sync event
  				URN.setData(HmapMirrorerCommunication2.this.serviceProxy.getProviderURN().toString().getBytes());
  				command.setData("sync".getBytes());
